Every setting in MasConfig is optional, so a config often arrives with only a few values filled in. Today there is no way to combine such a partial config with the one already held. A holder must either replace the whole object and lose every setting the new one leaves out, or check each field by hand. I want a config to be able to take on the settings that another config actually carries and keep its own for the rest. An explicitly empty connection list should count as carried. Parsing and serialising stay as they are.

The starting point is what null means in this class. The constructor copies a scalar only when its key exists, so an absent key leaves the field null, and toJSON omits it again. A null field therefore already says "this config has no opinion on that setting". That makes a parsed MasConfig a natural carrier for a partial update, yet nothing in the class lets one instance be laid over another.

The need is visible in how the type travels. The config change event builds a MasConfig from its "masConfig" key and exposes it as a public field, so whoever handles it receives a complete object whose nulls may simply be settings the sender did not mention. The handler probably also holds a current config. Whether senders always send a full config today still has to be checked, but nothing in the parsing requires them to.

Take a held config with connectTimeout 30 and restartDelay 5, and an incoming one parsed from an object holding only connectTimeout 10. With the present lines the simple move is to swap the reference. The result has connectTimeout 10 and restartDelay null, and serialising it omits restartDelay altogether. The 5 is gone although nobody asked for that. The alternative is for the handler to write out a null check for every field itself, and to remember to extend that list whenever a field is introduced.

With an applyOverrides method on the held config, the same input gives connectTimeout 10 and restartDelay 5. The first field is non-null in the argument and is taken over; the second is null there and is left alone. The incoming object is only read, so the event it belongs to still reports exactly what it carried.

I put this on the class itself because it owns the field list and the rule that null means absent. A handler elsewhere would have to restate both. Inside the class, the new method sits directly before toJSON, which depends on the same field list, so anyone introducing a setting has a fair chance of noticing that both places need it.

One option the code suggests is to go through JSON: serialise both objects, copy the keys of one over the other and parse the result. I reject that. Both fromString and toJSON declare SchemaViolationException and JSONException, so a purely in-memory combination would gain checked failures that have nothing to do with it. It would also produce a new object rather than update the held one, and it would rebuild every nested value for no benefit.

I also considered returning a fresh merged instance and leaving both inputs untouched. The fields are public and mutable, so updating in place fits how the type is already used. It also avoids a question I would otherwise have to settle: the JSON constructor passes its input to the base class, and if the base keeps anything from it, an instance made with the no-argument constructor would lack that. Updating the receiver leaves whatever the base class holds as it is.

The connection list needs the most care. Its field comment already says that null means the key was absent and that an empty list means an empty array was present. The overlay has to honour the same distinction, so the check is for null and not for emptiness. If the held config has one connection and the incoming one has an empty list, the held config ends up with an empty list. If the incoming list is null, the one connection stays.

When the list is taken over, I copy it into a new ArrayList instead of storing the argument's own list. Otherwise the two configs would share one mutable list, and adding a connection to the held config would silently alter the config it came from. The elements themselves are still shared. I replace the list as a whole and do not match entries, because nothing here defines which two connections count as the same one, and guessing at that would be worse than a plain replacement.

The nested objects, namely thresholdSeamlessQualityThreshold, spillOverConfig and analyticsConfig, are also replaced whole and by reference. Merging inside them would need each of those types to define what its own absent values mean, and that decision belongs with them. The consequence is that an incoming analyticsConfig displaces the held one completely, including any value the incoming one leaves unset. The method comment states this so a caller does not expect a deeper merge.

Enum fields bring a limit inherited from parsing. A string that matches no constant, such as "encrypted" for encryptionMode, becomes null without error. For the overlay that is the same as an absent key, so the held encryption mode stays in force. The same goes for an unknown masMobileBehaviour. I think keeping the known value is the sensible outcome, and telling the two cases apart would mean changing what parsing records, which is outside this need. I extend the comments at both spots so the effect is not a surprise.

Another consequence of null meaning absent is that an overlay cannot clear a setting. There is no value an incoming config can carry that says "go back to unset". A caller who wants that can assign null to the public field directly, so I document the limit and do not invent a marker for it. Passing null as the whole argument is a caller mistake and fails on the first field access, before anything has been changed.

For the shape of the code I write one null check per field in declaration order, the form the class already uses for optional values. A small generic helper choosing between two values would be shorter, but it would reassign every field even when nothing is carried, and it would still need a separate case for the list copy. The repeated form is longer yet easy to compare with the field list. I also do no locking: the fields are plain public ones, so a holder that shares the config between threads must already coordinate access.

A test should pin down the timeout example, with 30 and 5 overlaid by 10 giving 10 and 5. It should check that an overlay with nothing set changes no field, and that a populated overlay replaces every one, which catches a forgotten or crossed assignment among the similarly named timeouts. It should set nativeConnectionFallbackEnabled to false over true, since false is a carried value. For connections it should cover null, empty and populated lists, and confirm that adding to the held list afterwards leaves the source list alone. Finally, an unrecognised encryption mode should leave the held one in place.

@@ -6,6 +6,8 @@
  * "masConnections" array. toJSON writes back only non-null fields, calling each nested object's
  * toJSON. isValid defers only to the base class, so an empty JSON object parses, provided the base
  * constructor accepts it, and its validity depends only on the base class's isValid.
+ * applyOverrides lays the non-null fields of another instance over this one, so that a partial
+ * config can update a fuller one.
  */
 package com.galvilio.ncp.web.client.auto.types.la;
 
@@ -64,7 +66,8 @@
 
     /**
      * Null means the key was absent, while an empty list means an empty array was present; toJSON
-     * keeps that difference, writing [] for the latter and nothing for the former.
+     * keeps that difference, writing [] for the latter and nothing for the former. applyOverrides
+     * keeps it too: an empty list replaces the current connections, while null leaves them alone.
      */
     public List<NetworkConnectionMethod> masConnections;
 
@@ -80,7 +83,7 @@
         super(json);
         
         // Each scalar is copied only when its key exists, so absent keys leave the field null and
-        // toJSON omits them again.
+        // toJSON omits them again and applyOverrides treats them as not carried.
         if (json.has("masServerName")) {
             masServerName = json.getString("masServerName");
         }
@@ -136,7 +139,8 @@
 
         if (json.has("encryptionMode")) {
             // Enum strings that match no constant, such as "encrypted", become null without error,
-            // and so disappear on the next toJSON.
+            // and so disappear on the next toJSON. In applyOverrides they count as absent, which
+            // keeps the value already held.
             encryptionMode = EncryptionMode.fromString(json.getString("encryptionMode"));
         }
         
@@ -191,6 +195,103 @@
     public static MasConfig fromString(String jsonString) throws SchemaViolationException, JSONException {
         JSONObject json = new JSONObject(jsonString);
         return new MasConfig(json);
+    }
+
+    /**
+     * Takes over every setting that is non-null in overrides and keeps the current value of all
+     * others. Since null means absent, a setting cannot be cleared this way. Nested objects are
+     * replaced whole, not merged, and are shared with overrides, which itself is not modified.
+     */
+    public void applyOverrides(MasConfig overrides) {
+        if (overrides.masServerName != null) {
+            masServerName = overrides.masServerName;
+        }
+
+        if (overrides.masDefaultPortNumber != null) {
+            masDefaultPortNumber = overrides.masDefaultPortNumber;
+        }
+
+        if (overrides.certificateUrl != null) {
+            certificateUrl = overrides.certificateUrl;
+        }
+
+        if (overrides.cipherList != null) {
+            cipherList = overrides.cipherList;
+        }
+
+        if (overrides.connectTimeout != null) {
+            connectTimeout = overrides.connectTimeout;
+        }
+
+        if (overrides.restartDelay != null) {
+            restartDelay = overrides.restartDelay;
+        }
+
+        if (overrides.masServerConnectTimeout != null) {
+            masServerConnectTimeout = overrides.masServerConnectTimeout;
+        }
+
+        if (overrides.masServerAttemptsBeforeFail != null) {
+            masServerAttemptsBeforeFail = overrides.masServerAttemptsBeforeFail;
+        }
+
+        if (overrides.masServerFailDuration != null) {
+            masServerFailDuration = overrides.masServerFailDuration;
+        }
+
+        if (overrides.masConnectivityGracePeriod != null) {
+            masConnectivityGracePeriod = overrides.masConnectivityGracePeriod;
+        }
+
+        if (overrides.trafficStatsHistoryMaxDuration != null) {
+            trafficStatsHistoryMaxDuration = overrides.trafficStatsHistoryMaxDuration;
+        }
+
+        if (overrides.nativeConnectionFallbackEnabled != null) {
+            nativeConnectionFallbackEnabled = overrides.nativeConnectionFallbackEnabled;
+        }
+
+        if (overrides.processInitFlags != null) {
+            processInitFlags = overrides.processInitFlags;
+        }
+
+        if (overrides.encryptionMode != null) {
+            encryptionMode = overrides.encryptionMode;
+        }
+
+        if (overrides.defaultScheduler != null) {
+            defaultScheduler = overrides.defaultScheduler;
+        }
+
+        if (overrides.thresholdSeamlessQualityThreshold != null) {
+            thresholdSeamlessQualityThreshold = overrides.thresholdSeamlessQualityThreshold;
+        }
+
+        if (overrides.spillOverConfig != null) {
+            spillOverConfig = overrides.spillOverConfig;
+        }
+
+        if (overrides.dnsSocketType != null) {
+            dnsSocketType = overrides.dnsSocketType;
+        }
+
+        if (overrides.analyticsConfig != null) {
+            analyticsConfig = overrides.analyticsConfig;
+        }
+
+        if (overrides.masMobileBehaviour != null) {
+            masMobileBehaviour = overrides.masMobileBehaviour;
+        }
+
+        if (overrides.masServiceMode != null) {
+            masServiceMode = overrides.masServiceMode;
+        }
+
+        if (overrides.masConnections != null) {
+            // The list is copied so that later additions to one config do not show up in the
+            // other; an empty list is carried over as empty.
+            masConnections = new ArrayList<>(overrides.masConnections);
+        }
     }
 
     @Override
@@ -361,7 +462,7 @@
         
         /**
          * Unknown text or null returns null, which the constructor stores so that
-         * masMobileBehaviour looks absent.
+         * masMobileBehaviour looks absent, also to applyOverrides.
          */
         public static MasMobileBehaviour fromString(String v) {
             for (MasMobileBehaviour mv : MasMobileBehaviour.values()) {
